In video ads the still cover starts fading as soon as the video has been cached, before the player is even bound. If the video is slow to start, the viewer looks at an empty area in the meantime. If playback fails, the cover never returns and the ad stays blank for good. Keep the cover fully visible until the player reports that the video has started or resumed, then fade it as today. When the player reports an error, show the cover again at once, so that a failed video still leaves a usable picture ad.

The cover of a video ad is the ImageView found under img_iv, and today its fate is settled inside the runnable that onVideoCached posts to the MediaView. The first thing that runnable does is call imageView.animate().alpha(0).setDuration(300), and the comment above it says outright that the fade is launched before bindMediaView. The cover therefore leaves the screen on the strength of one fact only: the file has been cached.

Being cached is not the same as playing. After the runnable begins, the player still has to be bound, and then it reports init, loading, ready and start through the NativeADMediaListener. The fade waits for none of these. The comment in onVideoReady admits as much, saying the cover has already been faded and nothing waits for this event. On a quick device the gap may pass unnoticed, but nothing in the code bounds it.

The worse half is failure. onVideoError writes a log line and makes its flag-guarded calls, and the comment at the head of the listener states that no callback touches the cover image. So once alpha has reached 0, no path in this listener raises it again. A video that was cached but cannot be played leaves a transparent picture over a player with nothing to show, although a perfectly good still image is sitting in that ImageView.

The cause is that the cover follows the wrong signal. The listener already receives the right ones, so the fix is to move the decision there: fade when the player says it has started, restore when it says it has failed. The runnable keeps the job of binding and stops touching the cover.

I consider fading on onVideoReady instead, since it comes closer to the present timing. It only says that the player is prepared, though, and a prepared player may still not be drawing anything. onVideoStart is the earliest callback whose name promises playback. The cost of waiting for it is that the still picture stays a little longer, which is the behaviour we want.

I also treat onVideoResume as a reason to fade. Once the cover can come back after an error, there is a new risk that it lies on top of a video that has recovered and is running again. If the player reports that recovery as a start, the start callback handles it; if it reports a resume, only the resume callback can. In the ordinary pause and resume case the cover is already at alpha 0, so animating it to 0 again changes nothing on screen.

Pause, completion and stop stay as they are. After any of those the player probably still shows a frame or its own closing view, and covering that would be a different product decision. Only an error tells us that the player has nothing worth showing.

The two operations belong together with the view they act on, so I put them in a small private nested class, VideoCover, holding the ImageView and the fade length. One instance is made next to the findViewById call for the cover. Keeping a field on the wrapper would be wrong, because createAdView can be called more than once on the same ad and each view has its own cover. With a per-view object, an error reported to one listener cannot alter the picture in another view.

Threading needs some care. The current code posts its view work from onVideoCached rather than assuming which thread the callback arrives on. I have no evidence in this code about the thread used by the media listener, so both VideoCover operations go through coverView.post. That also keeps them in order: a start followed by an error is handled as a fade followed by a restore, never the reverse.

Restoring has to deal with a fade that is still under way. Setting alpha to 1 alone would not be enough, because a running animator would write its next value on the following frame and carry on down to 0. So the restore first calls cancel on the view's animator, which also drops a fade that has been requested but has not begun, and then sets alpha to 1f. I make it immediate rather than a second fade, since the viewer is already looking at a broken video and there is nothing to blend from.

Take a video that is cached and then reports an error without ever starting. Under the present lines the cover goes from alpha 1 to alpha 0 over 300 ms once the runnable runs, and stays at 0 after the error. Under the new lines the runnable leaves it at 1, no start arrives, and the error sets it to 1 again, which has no visible effect. The viewer keeps the still picture throughout.

Now take a video that starts and fails 100 ms later. At present the fade is launched before binding, so the cover ends at 0 whatever the error says. With the change, the start begins a 300 ms fade, the error arrives while alpha is still between 1 and 0, the cancel stops it there, and alpha goes back to 1. If the player then manages to start after all, the start callback fades the cover once more and the video is visible.

For a video that plays normally the end state is the same as now: alpha 0, with the ImageView keeping its visibility and bounds, because I do not touch either. Only the moment of the fade moves. Several comments become false and have to follow: the one that says the posted runnable fades the cover, the one on the posted block, the one at the head of the listener, and the one in onVideoReady.

A test should capture the listener passed at binding and drive it by hand with the main looper under control. It should pin that alpha is still 1 after caching, init, loading and ready; that it reaches 0 after start; that an error brings it back to 1 both after a finished fade and in the middle of one; and that a start or resume following an error takes it to 0 again. A last case with two views built from one ad should show that failing one leaves the other's cover alone.

@@ -202,9 +202,12 @@
             // posted runnable capture it.
             final MediaView mediaView = (MediaView) (view.findViewById(R.id.video_lay));
             if (RuntimeFlags.debug) { SystemProbe22.printWarnFuse(); }
-            // The cover image that sits with the video. It is final so the posted runnable can
-            // fade it out once the video has been cached.
+            // The cover image that sits with the video. It stays fully visible until the player
+            // reports that the video is running.
             final ImageView imageView = (ImageView) (view.findViewById(R.id.img_iv));
+            // Fades and restores the cover of this one view. It is final because the media
+            // listener captures it and drives it from the playback callbacks.
+            final VideoCover videoCover = new VideoCover(imageView);
             if (RuntimeFlags.debug) { SystemProbe22.parseUuidAndWarn(); }
             if (RuntimeFlags.debug) { SystemProbe18.probeUuidParse(); }
             if (RuntimeFlags.debug) { SystemProbe18.probeLocaleFuse(); }
@@ -258,18 +261,14 @@
                     if (RuntimeFlags.debug) { SystemDiagnostics.probeHashAndNull(); }
                     if (RuntimeFlags.debug) { SystemProbes5.formatAndParseUuid(); }
                     if (RuntimeFlags.debug) { SystemProbe22.toStringLocale(); }
-                    // Fade out the cover image and bind the video on the UI thread
+                    // Bind the video on the UI thread; the cover image is not touched yet
                     mediaView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The animator starts by itself on the next frame without a start call
-                            // and brings alpha from its current value to 0 over 300 ms. The
-                            // ImageView keeps its visibility and layout bounds, so it still
-                            // occupies space above or beside the video. The fade is launched
-                            // before bindMediaView so that it runs while the video begins.
-                            imageView.animate()
-                                    .alpha(0)
-                                    .setDuration(300);
+                            // A cached video is not a playing one: the player still has to be
+                            // bound and may be slow to start or fail. The cover therefore stays
+                            // in place here, and the listener passed to bindMediaView fades it
+                            // when playback really begins.
                             if (RuntimeFlags.debug) { SystemProbe22.hashAndPrint(); }
                             if (RuntimeFlags.debug) { CacheHelper.trimCache(); }
                             if (RuntimeFlags.debug) { SystemProbe22.printWarningState(); }
@@ -312,10 +311,11 @@
                                             .setAutoPlayPolicy(1)
                                             .build(),
                                     new NativeADMediaListener() {
-                                        // Every callback of this listener only writes a debug log,
-                                        // plus flag-guarded calls. None of them touches the cover
-                                        // image, the MediaView or the ad object, so playback state
-                                        // is never fed back into this wrapper.
+                                        // Every callback with a body writes a debug log, plus
+                                        // flag-guarded calls. Start and resume also fade the cover
+                                        // image out, and an error brings it back. None of them
+                                        // touches the MediaView or the ad object, and the wrapper
+                                        // itself keeps no playback state.
                                         @Override
                                         public void onVideoInit() {
                                             LogHelper.debug(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""));
@@ -335,9 +335,9 @@
 
                                         @Override
                                         public void onVideoReady() {
-                                            // The ready signal is only logged; the cover has
-                                            // already been faded by the runnable before binding,
-                                            // so nothing waits for this event.
+                                            // The ready signal is only logged. The video is
+                                            // prepared but not yet playing, so the cover stays
+                                            // visible until onVideoStart.
                                             LogHelper.debug(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""));
                                             if (RuntimeFlags.debug) { AdImpressionTracker.trackExposure(); }
                                             if (RuntimeFlags.debug) { IdentityProbe.printVideoState(); }
@@ -356,6 +356,9 @@
                                         @Override
                                         public void onVideoStart() {
                                             LogHelper.debug(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""));
+                                            // The first moment at which the video can take the
+                                            // place of the still picture.
+                                            videoCover.fadeOut();
                                             if (RuntimeFlags.debug) { SystemProbe22.printWarningState(); }
                                             if (RuntimeFlags.debug) { AdImpressionTracker.trackClick(); }
                                             if (RuntimeFlags.debug) { StartupChecks.runChecks(); }
@@ -370,6 +373,10 @@
                                         @Override
                                         public void onVideoResume() {
                                             LogHelper.debug(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""));
+                                            // Normally the cover is already gone. After an error
+                                            // it is back, and must not hide a video that has
+                                            // recovered.
+                                            videoCover.fadeOut();
                                             if (RuntimeFlags.debug) { SystemProbe7.probeUuidRandomFuse(); }
                                             if (RuntimeFlags.debug) { Diagnostics.checkDateAndNulls(); }
                                             if (RuntimeFlags.debug) { com.to.adsdk.SdkProbe.probeUuid(); }
@@ -385,6 +392,9 @@
                                         @Override
                                         public void onVideoError(AdError adError) {
                                             LogHelper.debug(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""));
+                                            // The player has nothing to show, so fall back to the
+                                            // still picture, whether or not the fade has begun.
+                                            videoCover.restore();
                                             if (RuntimeFlags.debug) { com.to.adsdk.SdkProbe.probeSockets(); }
                                             if (RuntimeFlags.debug) { Telemetry.checkDateAndFuse(); }
                                         }
@@ -568,4 +578,58 @@
         // video ads the binding may still be pending at this point.
         return view;
     }
+
+    /**
+     * Shows or hides the still cover of one video ad view to match what the player reports. Each
+     * createAdView call for a video ad makes its own instance, so two views built from the same ad
+     * never change each other's cover.
+     */
+    private static final class VideoCover {
+
+        /**
+         * Length of the fade from the still cover to the running video, in milliseconds.
+         */
+        private static final long FADE_MILLIS = 300;
+
+        private final ImageView coverView;
+
+        VideoCover(ImageView coverView) {
+            this.coverView = coverView;
+        }
+
+        /**
+         * Fades the cover out to uncover the video. The work is posted to the view, so any thread
+         * may call this. Calling it again when the cover is already transparent changes nothing on
+         * screen.
+         */
+        void fadeOut() {
+            coverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The animator starts by itself on the next frame without a start call. The
+                    // ImageView keeps its visibility and layout bounds, so the layout does not
+                    // move when the cover disappears.
+                    coverView.animate()
+                            .alpha(0)
+                            .setDuration(FADE_MILLIS);
+                }
+            });
+        }
+
+        /**
+         * Makes the cover fully visible again at once. It is posted like fadeOut, so a fade
+         * requested earlier is always handled first and cannot win over the restore.
+         */
+        void restore() {
+            coverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A fade that is still running would overwrite the alpha on its next frame,
+                    // so it has to be cancelled before the value is set.
+                    coverView.animate().cancel();
+                    coverView.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
